The material list fetched for a real-time class is never cached, so code that needs it again has only the returned result to rely on. Keep the latest response in the cache under its own key, as other calls do, without changing what callers receive.

getMaterialDetails passes materialId to rtcRedesignService.getMaterials inside customTryRESTCall and does nothing else with the response. The list therefore exists only in the returned RESTResult, and its own comment says as much. The file header names the material list among the calls that store nothing, although it also describes customTryRESTCall methods as storing the whole response body when they cache.

I follow that existing convention: an also block hands response.body() to store and then passes the same response object on to customTryRESTCall. The caller's result does not depend on the cache write. The new entry needs its own key, because MATERIAL_REQUEST_ID with the value "requestMaterialDetails" already belongs to a different material request, and sharing it would let two payloads overwrite each other. I considered building a key from each materialId, but the constants in the companion are fixed strings, so one entry holding the latest response fits better. Readers must not assume that the entry belongs to a particular material, and the method comment should say so.

Suppose getMaterialDetails("12") receives a body with two materials. Today the caller gets those two and nothing is cached. With the change the caller gets the same two, and the list is also stored under "requestMaterialList". If a following call for "99" yields a null body, that null goes to store under the same key, so the list for "12" is probably no longer readable afterwards. I accept this because the entry stands for the latest response, not the last successful one.

The header sentence and the method comment both become false and need correcting. A test should fetch a material list, load the entry for the new key through the cache factory, as is already done for CLASS_REQUEST_ID, and compare it with the returned value. A second fetch with another materialId should show that the entry is replaced. Whether the cache restores the element type of a list still has to be checked.

@@ -4,7 +4,7 @@
  * methods also cache the response payload through the private store helper before the wrapper sees
  * the response, keyed by one of the companion's request-ID constants. When they cache,
  * customTryRESTCall methods store the whole response body, while tryRESTCall methods store only
- * the body's data field. Bad-word, attendee, material-list and MongoDB report calls store nothing,
+ * the body's data field. Bad-word, attendee and MongoDB report calls store nothing,
  * and postAttendeeClass unwraps its RESTResult into a plain value or null.
  */
 package com.cydevo.rtc_redesign.repository
@@ -75,6 +75,7 @@
         const val PRE_CALL_NETWORK_REQUEST_ID = "reqIdPreCallNetworkTest"
         const val SUBMIT_APP_RATING = "submitAppRating"
         const val MATERIAL_REQUEST_ID = "requestMaterialDetails"
+        const val MATERIAL_LIST_REQUEST_ID = "requestMaterialList"
         const val POST_ASSESSMENT_LEADER_BOARD_ID = "reqIdAssessmentLBContent"
         const val CATEGORY_REQUEST_ID = "requestCategoryDetails"
         const val EMOJI_DATA_ID = "emojiDataDetails"
@@ -157,11 +158,15 @@
     }
 
     /**
-     * Nothing is cached here, so only the returned RESTResult carries these material details.
+     * Caches the full response body under MATERIAL_LIST_REQUEST_ID, which is separate from the
+     * MATERIAL_REQUEST_ID entry. The key does not include materialId, so the entry always holds
+     * the response of the latest call, whichever material that call asked for.
      */
     override suspend fun getMaterialDetails(materialId: String): RESTResult<List<RTCMaterialDetails>> {
         return customTryRESTCall {
-            rtcRedesignService.getMaterials(materialId)
+            rtcRedesignService.getMaterials(materialId).also { response ->
+                store(response.body(), MATERIAL_LIST_REQUEST_ID)
+            }
         }
     }
 
